The shop question dialog is meant to close only through its confirm button, but the back key still closes it, because DialogFragment makes the dialog cancelable again. Whoever has followed a link in the help page loses the whole dialog instead of returning to the previous page. The web view is destroyed only by the confirm click, so any other way out leaves it alive, and the page also keeps running while the app is in the background. Back should move through the page's history and never close the dialog. The web view should pause, resume and end together with the dialog.

The dialog is written as if the confirm click were its only exit. `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`, and the comment above those calls says that back press and outside taps are both turned off. The confirm branch then calls `dismiss()` followed by `mAgentWeb!!.webLifeCycle.onDestroy()`, which is where the web view is released.

The first assumption does not hold for the back key. `DialogFragment` keeps its own cancelable flag, which is true by default, and applies it to the dialog after `onCreateDialog` has returned. The `false` set directly on the dialog is therefore overwritten, and back cancels the dialog after all. The outside-tap setting is a separate one that the fragment does not overwrite, so that half of the comment is correct.

The second assumption fails with the first. When back cancels the dialog, the confirm branch never runs, so nothing ends the web view's lifecycle. The same happens when the activity is finished or recreated while the dialog is open, because the fragment's view is then torn down without any click. In each of these cases a web view that has loaded a page is left undestroyed.

Simply switching back off would match the old comment, but it would serve the user poorly. The dialog hosts a web page, and a page can contain links. Someone who follows a link expects back to return to the previous page, and there is no other obvious way to do that inside this dialog. `AgentWeb` already offers `back()`, which goes one step back in the web view's history if there is one and otherwise reports false. I use that rather than reaching into the `WebView` to check its history myself.

The cancelable setting moves to the fragment with `isCancelable = false`, which is the flag that `DialogFragment` really applies. The key handling goes into a key listener on the dialog, because a dialog asks its key listener before it handles a key itself. The listener calls `handleBackKey`, which reads `mAgentWeb` at the time of the key press, so it does not matter that the web view is created after the dialog. An `onCancel` override would be the wrong place, since by then the dialog is already closing.

Take a user who has opened one link in the help page and presses back. Today the press cancels the dialog, the page is gone, and `onDestroy()` is not called on the web view. With the new handler, the `ACTION_DOWN` event is consumed without any action, and the `ACTION_UP` event calls `mAgentWeb?.back()`, so the earlier page appears and the dialog stays open. If the same user presses back again on the first page, `back()` has nowhere to go and nothing happens. A volume key gives `false` from `handleBackKey` and keeps its normal handling.

A back press arrives as at least two events, so acting on both would skip a page. Acting only on release also means that holding the key down, which repeats `ACTION_DOWN`, moves back one page at most. A release that the system has marked as canceled is consumed but does not navigate. Returning `true` for every back event, even on the first page, keeps the dialog from ever treating it as a request to close.

For the web view's end, I move the destruction from the confirm branch to `onDestroyView`, because every exit passes through it as long as the process lives: the click, a finished activity and a recreated one. Calling `super.onDestroyView()` first takes the dialog window down, so the web view is no longer attached to a window when it is destroyed. Clearing `mAgentWeb` afterwards drops the reference to the dead web view. The confirm branch is left with `dismiss()` alone, which avoids destroying the same web view twice. The page's end comes slightly later than today, when the dismissal is carried out rather than directly after the `dismiss()` call.

Forwarding `onPause` and `onResume` belongs to the same need, since otherwise scripts and media in the page go on while the app is in the background. One point still has to be checked against the library version in use: pausing through `webLifeCycle` probably also pauses JavaScript timers for every web view in the process, and `onDestroy()` should start them again. A normal dismissal goes through `onPause` and then `onDestroyView`, so this matters for any other screen that shows a web page.

The coin shop and shop exchange screens both create the dialog without arguments and show it through the support fragment manager, and neither has to change. What their users notice is that back no longer closes the dialog. A test should open the dialog, press back on the first page and find it still showing, then follow a link, press back and expect the first page. It should also confirm, and separately recreate the activity, and check that the web view is destroyed exactly once each time. After a recreation the help page starts again from its first page, which I leave as it is.

@@ -2,8 +2,9 @@
  * Shows a fixed bottom sheet that loads the page at HttpUrl.SHOP_QUESTION_URL into an embedded
  * AgentWeb view. onAttach keeps an inflater and onCreateDialog builds a non-cancelable window.
  * onCreateView inflates the layout with that inflater, and onViewCreated binds the views and
- * starts the page inside mContainer. The web view stays alive until the confirm click closes the
- * dialog and destroys it.
+ * starts the page inside mContainer. The back key steps back through the pages opened there, and
+ * only the confirm click lets the user close the dialog. The web view pauses and resumes with the
+ * fragment and is destroyed together with the fragment's view.
  */
 package com.g07072.gamebox.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,7 @@
     @BindView(R.id.fram_container)
     lateinit var mContainer: FrameLayout
 
+    // Only set while the fragment has a view; onDestroyView destroys the web view and clears this.
     private var mAgentWeb: AgentWeb? = null
     private lateinit var mRootView: View
     private var mInflater: LayoutInflater? = null
@@ -47,10 +50,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context!!, R.style.dialog_pys_2_1)
-        // Back press and outside taps are both turned off, so the sure_btn click is the only way
-        // this class closes the dialog.
+        // Outside taps do nothing and the back key only moves within the web page, so the sure_btn
+        // click is the only way for the user to close the dialog.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        // DialogFragment applies its own cancelable flag to the dialog after this method returns.
+        // The flag is therefore set on the fragment; a value set on the dialog is overwritten.
+        isCancelable = false
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
 
         val window = dialog.window
         // The multiplication happens before the integer division, so a 2001px-tall screen gives
@@ -64,6 +70,20 @@
         window.attributes = lp
         window.setWindowAnimations(R.style.DialogBottomAnim)
         return dialog
+    }
+
+    // Turns a back press into one step back in the web view's history. On the first page the press
+    // has no effect. Every back event is consumed, so the dialog never sees it as a request to
+    // close; all other keys keep their normal handling.
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Acting only on release makes a press count once, even when the key is held down.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            mAgentWeb?.back()
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,9 +109,27 @@
         when (view.id) {
             R.id.sure_btn -> {
                 dismiss()
-                // The web view's lifecycle is ended after the dialog is dismissed.
-                mAgentWeb!!.webLifeCycle.onDestroy()
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        mAgentWeb?.webLifeCycle?.onResume()
+    }
+
+    override fun onPause() {
+        // Keeps the page from running on while the dialog is not in the foreground.
+        mAgentWeb?.webLifeCycle?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The superclass takes the dialog window down first, so the web view is already detached
+        // when it is destroyed. This covers the confirm click as well as an activity that is
+        // finished or recreated while the dialog is open.
+        super.onDestroyView()
+        mAgentWeb?.webLifeCycle?.onDestroy()
+        mAgentWeb = null
+    }
 }
